The elf's arms look wooden. While walking, each arm swings forward together with the leg on its own side, which reads as a shuffle rather than a stride. When the elf stands still its arms hang perfectly frozen at their fixed tilt. When it attacks, nothing in its pose shows it: both arms just keep following the legs. The arms should swing against the legs as a walker's do, move slightly at rest, and visibly strike forward during an attack swing. This matters because the arms are the only moving part that tells players the elf is hostile.

Today func_78087_a sets four x angles from one formula, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. It shifts the phase by π for LegB and ArmB. ArmA gets the same phase as LegA and ArmB the same as LegB, and the comment above those lines states this plainly. The arms' z angles are set once in the constructor to ±0.2268928 and never touched again. Nothing in the method reads ageInTicks, and nothing reads the swing progress that ModelBase carries. So the arms are a copy of the legs plus a fixed tilt, and that is the whole of the problem.

Walking first. A natural gait is contralateral: the right arm comes forward as the left leg does. ArmA sits at x = -8 on the same side as LegA at x = -5, so ArmA has to take LegB's phase and ArmB has to take LegA's. That is only a swap of which arm gets the +π. I keep the 0.6662 frequency and the 1.4 amplitude exactly as they are, because the task is about the phase and not the reach. For limbSwing 0 and limbSwingAmount 1, the present lines give ArmA 1.4 and ArmB -1.4. The new lines give ArmA -1.4 and ArmB 1.4, while LegA stays at 1.4 and LegB at -1.4. The rewritten comment has to say exactly that.

Second, the idle sway. ageInTicks already arrives as a parameter and is simply ignored. I add two small sine terms driven by it. One is a roll on z with speed 0.1 and size 0.04. The other is a pitch on x with speed 0.07 and size 0.03. The two arms get them with opposite signs, so the mirror symmetry the constructor sets up survives. I use sine and not cosine on purpose, so that at ageInTicks 0 the sway adds exactly nothing. That keeps the walking example above exact. As a second value, at an ageInTicks near 15.708 the roll term is sin(1.5708) * 0.04 = 0.04. ArmA's z then becomes 0.2668928 and ArmB's becomes -0.2668928. The pitch term there is sin(1.09956) * 0.03, about 0.0267, added to ArmA and taken from ArmB.

Third, the attack. ModelBase has the field field_78095_p, which the living-entity renderer probably fills with the entity's swing progress just before drawing. It runs from 0 to 1 during a swing and is 0 otherwise. func_78087_a cannot take it as an argument, because its signature is fixed by the override. So I read it from the model itself and hand it to a helper. ArmA is the arm on the negative-x side, the same side where biped models keep their main arm, so ArmA strikes and ArmB does not. The strike has two parts. It lifts ArmA forward by subtracting sin(eased * π) * 1.6 from its x angle, where eased = 1 - (1 - p)². It also pulls ArmA across the body by subtracting sin(p * π) * 0.3 from its z angle. The easing puts the peak of the lift near p = 0.29, so the arm rises quickly and comes down more slowly, which reads as a blow and not a wave.

Take an example: the elf stands still (limbSwingAmount 0), ageInTicks is 0, and swing progress is 0.5. The present lines give ArmA an x of 0 and its constructor z of 0.2268928, the same as any other frame. The new lines give eased = 0.75 and sin(0.75π) ≈ 0.7071, so the lift is about 1.1314. ArmA's x becomes about -1.1314 and its z becomes 0.2268928 - 0.3 = -0.0731072. ArmB stays at x 0 and z -0.2268928.

Adding sway and strike onto z brings a new requirement. Until now z was never written after construction. If I now add to it every frame, the additions pile up without bound. So func_78087_a has to set both arms' z back to the resting tilt before it applies the sway and the strike. x needs no such reset, because it is already assigned outright from the walking formula before anything is added to it.

With the resting tilt needed in two places, the constructor and the per-frame reset, I hoist the literal 0.2268928 into a constant. The two setRotation calls for the arms then use it, with ArmA getting the positive value and ArmB the negative, as now. The tuning numbers for sway and strike become named constants beside it. This is the only way to keep the constructor and the animation from drifting apart if someone retunes the tilt later. I write the values as float literals, which matches what the (float) casts produce today.

I considered putting all of this inline in func_78087_a. Splitting it into applyIdleSway and applyAttackSwing keeps the walking formulas readable, and it lets the attack helper return early when there is no swing. The guard is swingProgress <= 0. That also covers a renderer that leaves the field at its default or sets it negative, so in those cases the pose is exactly the walking-plus-sway pose. I also considered twisting the Torso during the strike. Its pivot sits at a box corner (-6, -3, -6), though, so a yaw would swing the whole body around that corner and not its centre. I leave the torso alone.

Several things stay as they are. The head is still set from netHeadYaw and headPitch alone. The legs keep their formulas and phases, and the feet still follow them as children. The render hook still calls func_78087_a before drawing each part, and the order of the draw calls does not change. The constructor's public signature is the same, so new ModelElf() in the client proxy keeps working with no change.

Several comments become false and need mending. The file header says angles come from movement and head direction only. The constructor comment says func_78087_a never overwrites the arms' z angles because it sets only their x angles, and that is no longer true. The phase comment in func_78087_a describes same-side swinging. I rewrite all three to say what the code now does. The setRotation comment about radians stays true.

There is one thing to check outside this class. The strike only ever shows if the elf entity actually starts a swing when it attacks. If the entity class never calls its swing method, field_78095_p will probably stay 0 and only the walking and sway changes will be visible. That is worth confirming in the entity code, but it does not change anything here.

A test should build a ModelElf, set field_78095_p, call func_78087_a with fixed arguments, and read the angles back. It should pin down these cases: with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no swing, ArmA's x is -1.4 and ArmB's is 1.4, while the legs are 1.4 and -1.4 and both arms' z equal ±0.2268928; with limbSwingAmount 0, ageInTicks 0 and swing 0.5, ArmA's x is about -1.1314 and its z about -0.0731, while ArmB is untouched; calling func_78087_a twice with the same inputs gives the same z angles, which proves the reset works; and the head angles depend only on netHeadYaw and headPitch.

@@ -1,8 +1,9 @@
 /*
  * Builds an eight-part elf model on a 64 by 64 texture and animates it. The constructor places the
- * boxes, and the render hook first sets angles from the entity's movement and head direction, then
- * draws the parts. The feet are attached under the legs, so they are drawn and swung through the
- * legs rather than on their own.
+ * boxes, and the render hook first sets angles from the entity's movement, age, head direction and
+ * attack swing, then draws the parts. The arms swing against the legs while walking, sway slowly
+ * at rest, and ArmA strikes forward while the elf attacks. The feet are attached under the legs,
+ * so they are drawn and swung through the legs rather than on their own.
  */
 package com.selvania.theultimateoremod.entities.evilelf;
 
@@ -24,6 +25,22 @@
 	ModelRenderer ArmA;
 	ModelRenderer ArmB;
 	ModelRenderer Head;
+	
+	/**
+	 * Resting outward tilt of the arms about z, in radians (about 13 degrees). ArmA uses it as is
+	 * and ArmB uses its negative.
+	 */
+	private static final float ARM_REST_ROLL = 0.2268928F;
+	
+	/** Speed and size of the slow idle sway the arms keep up at all times. */
+	private static final float IDLE_ROLL_SPEED = 0.1F;
+	private static final float IDLE_ROLL_AMOUNT = 0.04F;
+	private static final float IDLE_PITCH_SPEED = 0.07F;
+	private static final float IDLE_PITCH_AMOUNT = 0.03F;
+	
+	/** How far the attacking arm is raised and pulled across the body at the height of a swing. */
+	private static final float ATTACK_LIFT = 1.6F;
+	private static final float ATTACK_ROLL = 0.3F;
 	
 	
 	
@@ -72,21 +89,22 @@
        setRotation(this.Torso, 0, 0, 0);
          
        // Both arms use the same texture area, with ArmA at x = -8 and ArmB at x = 6. Their
-       // opposite z angles of ±0.2268928 radians, about 13 degrees, tilt them as mirror images,
-       // and func_78087_a never overwrites these angles because it sets only the arms' x angles.
+       // opposite resting z angles of ±ARM_REST_ROLL, about 13 degrees, tilt them as mirror
+       // images. func_78087_a starts from this tilt every frame and adds the idle sway and, for
+       // ArmA, the attack swing on top of it.
        this.ArmA = new ModelRenderer(this, 0, 43);
        this.ArmA.func_78789_a(0, 0, 0, 2, 10, 2);
        this.ArmA.func_78793_a(-8, 0, -5);
        this.ArmA.func_78787_b(64, 64);
        this.ArmA.field_78809_i = true; 
-       setRotation(this.ArmA, 0, 0, (float)0.2268928);
+       setRotation(this.ArmA, 0, 0, ARM_REST_ROLL);
        
        this.ArmB = new ModelRenderer(this, 0, 43);
        this.ArmB.func_78789_a(0, 0, 0, 2, 10, 2);
        this.ArmB.func_78793_a(6, 0, -5);
        this.ArmB.func_78787_b(64, 64);
        this.ArmB.field_78809_i = true; 
-       setRotation(this.ArmB, 0, 0, (float)-0.2268928);
+       setRotation(this.ArmB, 0, 0, -ARM_REST_ROLL);
        
        // Unlike the other parts, the head is not mirrored, and its x and y angles are replaced
        // every frame by func_78087_a.
@@ -145,11 +163,51 @@
        this.LegA.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
        this.LegB.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount);
 
-       // Each arm shares its phase with the leg on its side, ArmA with LegA and ArmB with LegB. At
-       // limbSwing 0 and limbSwingAmount 1, ArmA and LegA sit at 1.4 radians while ArmB and LegB
-       // sit at -1.4.
-       this.ArmB.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount);
-       this.ArmA.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+       // Each arm swings against the leg on its side, ArmA with LegB's phase and ArmB with LegA's,
+       // the way a walker's arms counter the stride. At limbSwing 0 and limbSwingAmount 1, LegA and
+       // ArmB sit at 1.4 radians while LegB and ArmA sit at -1.4.
+       this.ArmA.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount);
+       this.ArmB.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+
+       // The z angles start from the resting tilt each frame, so the sway and the attack below
+       // never build up from one frame to the next.
+       this.ArmA.field_78808_h = ARM_REST_ROLL;
+       this.ArmB.field_78808_h = -ARM_REST_ROLL;
+
+       applyIdleSway(ageInTicks);
+       applyAttackSwing(this.field_78095_p);
+   }
+
+   /**
+    * Adds a slow sway driven by ageInTicks, so the arms never hang perfectly still. The sway is
+    * mirrored between the arms, and at ageInTicks 0 it adds nothing.
+    */
+   private void applyIdleSway(float ageInTicks){
+       float roll = MathHelper.func_76126_a(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT;
+       float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+
+       this.ArmA.field_78808_h += roll;
+       this.ArmB.field_78808_h -= roll;
+       this.ArmA.field_78795_f += pitch;
+       this.ArmB.field_78795_f -= pitch;
+   }
+
+   /**
+    * Raises ArmA forward and pulls it across the body while the elf swings at something.
+    * swingProgress runs from 0 to 1 over one swing and is 0 otherwise, in which case nothing
+    * changes. The lift is eased so the arm rises quickly and comes down slowly.
+    */
+   private void applyAttackSwing(float swingProgress){
+       if (swingProgress <= 0.0F)
+       {
+           return;
+       }
+
+       float rest = 1.0F - swingProgress;
+       float eased = 1.0F - rest * rest;
+
+       this.ArmA.field_78795_f -= MathHelper.func_76126_a(eased * (float)Math.PI) * ATTACK_LIFT;
+       this.ArmA.field_78808_h -= MathHelper.func_76126_a(swingProgress * (float)Math.PI) * ATTACK_ROLL;
    }
 
 }
